The temperature-compensation command in exec and the three calibration actions in set_configuration send their request with a response length of 0. They report only whether the bytes went out. If the sensor rejects or ignores a command, the caller still gets OK. Only inquire waits for the device's reply and checks its EZO response code.

Commands should wait for the reply too. They should report OK only when the sensor confirms the command, INVALID_DATA when it answers with any other code, and the transport result when the exchange itself fails. An exception raised inside exec should become a logged FAULT rather than escape.

Today exec builds an `EZOFunctSetTemperature` request and calls `iface.communicate(reqv_packet, 0, true)`. It returns `resp_packet.get_result()` directly. The existing comment states this outright: only the transport result is returned, and the EZO response code is not examined, unlike in inquire. The three calibration branches in set_configuration do the same, each with a response length of 0. Their comment says the result is the transport outcome, not a parsed device response. The configuration screen therefore tells the user a calibration worked whenever the bus accepted the bytes, even if the sensor answered with an error.

Calibration is the operation where a silent failure hurts most. A user who runs "Set 0 disolved oxygen" and is told OK will trust every later oxygen reading. inquire already shows the right pattern. It asks for a 16-byte response with a timeout, checks the transport result, wraps the packet in an `EZOPacket`, and compares `get_response()` against `EResponse.SUCCESSFUL_REQUEST` before using the body. Commands need the first half of that sequence and not the body parsing.

I want one place that performs "send, wait, check the response code". That way the read, the temperature query, the temperature compensation and the calibrations cannot drift apart again. I add two small private helpers next to each other.

The first, `request`, sends a packet with `RESPONSE_LENGTH` and a given timeout. It returns the parsed `EZOPacket` only when the transport result is OK and the response is `SUCCESSFUL_REQUEST`, and returns null otherwise. inquire uses it for both the oxygen read and the temperature query. inquire already treats "transport failed" and "device did not confirm" the same way: nothing is stored and the result stays INVALID_DATA for the read, or only the temperature is skipped. So collapsing both into null keeps its behaviour intact.

The second, `command`, is for exchanges whose body does not matter. Here the two failure kinds should stay distinct. If `get_result()` is not OK, the transport result is handed back as is, which is exactly what exec and set_configuration return today on a failed exchange. If the device answers with anything but `SUCCESSFUL_REQUEST`, the result is INVALID_DATA. That is the same value inquire already uses for an unconfirmed request, so callers see one consistent meaning. Otherwise the result is OK.

I considered making `command` just call `request` and map null to INVALID_DATA. That would turn a transport failure such as a timeout into INVALID_DATA, which is worse information than what callers get now. The small duplication between the two helpers is the price of keeping that distinction.

Both helpers are declared `throws Exception`. The `EZOPacket(Packet)` constructor has only ever been called inside a try that catches `Exception`, and I prefer not to assume it throws nothing checked. inquire and set_configuration already wrap their exchanges in such a try, so nothing changes there. exec has no try today, so I add one. Any exception from the new parsing step, or from communicate, is logged with `log(ELogType.ERR, ex)` and becomes FAULT, matching set_configuration's catch. That is a caller-visible change: an exception that used to escape exec now comes back as FAULT. I mention it in the task.

The sleep request after the exchange stays outside the new try, so the device is still put to sleep on this path whatever happened. The other paths in exec still return UNSUPPORTED without touching the device. The sleep request keeps using a response length of 0 everywhere, because its reply was deliberately ignored and still is.

The timeouts need numbers. The literals 16, 1300 and 600 sit in inquire, so I move them into named constants and reuse them. `RESPONSE_LENGTH` is 16, `READ_TIMEOUT` is 1300 and `GET_TEMPERATURE_TIMEOUT` is 600. For the new waits I do not invent fresh figures. Setting the compensation temperature is as light as querying it, so `SET_TEMPERATURE_TIMEOUT` is 600. A calibration takes the sensor at least as long as a reading, so `CALIBRATION_TIMEOUT` is 1300. These are the two values the file already trusts for this device. If a particular sensor proves slower, there is now exactly one place to adjust each.

set_configuration keeps its three explicit branches and their argument strings: "" for atmospheric, "0" for zero oxygen and "clear" for clear. I replace only each branch's pair of communicate lines with a call to `command`. A missing record or an action id outside 1 to 3 still leaves INVALID_DATA. A non-numeric action value still throws from `parseInt` and becomes FAULT. The sleep request still follows every attempt. The comment claiming the result is the transport outcome becomes false, so I rewrite it. In exec I rewrite the comment saying the response code is not examined, and in the class header I add a sentence saying commands now wait for confirmation.

Two worked examples. First, `exec(SET_VALUE, 1, "25.5".getBytes())` where the bus delivers the bytes but the sensor replies with an error code. Today the result is OK, because the transport succeeded and nothing else is looked at. Afterwards the 16-byte reply is read within 600 ms, its response is not `SUCCESSFUL_REQUEST`, and the result is INVALID_DATA. Second, set_configuration with action "3" and a sensor that confirms the clear. Today the result is OK. Afterwards it is still OK, now backed by the sensor's reply, at the cost of waiting for that reply, bounded by 1300 ms.

inquire keeps every observable outcome. A failed read transport, an unconfirmed read or an empty body leaves INVALID_DATA with no measure stored. A parse failure of the oxygen value throws into the catch and gives FAULT. Once the oxygen value is in `l_measures` the result is OK. A failed or unconfirmed temperature query just leaves the oxygen value alone. A bad temperature number is logged and ignored. An exception during the temperature exchange still yields FAULT with the oxygen value already stored, so the comment in the catch stays true.

Tests should pin down the new contract. A stub interface that returns a transport OK with a confirmed EZO reply must still give OK for exec on channel 1 and for each calibration action. A confirmed transport carrying a non-success response code must give INVALID_DATA. A non-OK transport result must be passed through unchanged. An exception from the interface during exec must give FAULT and a logged error. The existing inquire cases should keep their expected results. Any existing stub that answers commands with an empty packet will now need to supply a proper success reply, which is exactly the behaviour being asked for.

@@ -4,8 +4,10 @@
  * must run before inquire, exec or set_configuration, which all use iface. inquire reads oxygen
  * and then temperature into the caller's measures map, and exec forwards a temperature value on
  * channel 1. get_configuration offers a calibration action and a value field, and
- * set_configuration turns the chosen action id into a calibration command. Each operation that
- * talks to the device ends by sending a sleep request and ignoring its result.
+ * set_configuration turns the chosen action id into a calibration command. Both exec and
+ * set_configuration wait for the device reply and report OK only when the device confirms the
+ * command with a successful response code. Each operation that talks to the device ends by
+ * sending a sleep request and ignoring its result.
  */
 package root;
 
@@ -39,6 +41,19 @@
 
 public class x000bx0003_atlasscientific_ezodo extends DeviceInstance
 {   
+    //<editor-fold defaultstate="collapsed" desc="-== Constants ==-">
+    /** EZO response length, bytes */
+    private static final int    RESPONSE_LENGTH         = 16;
+    /** Reading read timeout, ms */
+    private static final int    READ_TIMEOUT            = 1300;
+    /** Temperature query read timeout, ms */
+    private static final int    GET_TEMPERATURE_TIMEOUT = 600;
+    /** Temperature compensation read timeout, ms */
+    private static final int    SET_TEMPERATURE_TIMEOUT = 600;
+    /** Calibration read timeout, ms */
+    private static final int    CALIBRATION_TIMEOUT     = 1300;
+    //</editor-fold>
+    
     //<editor-fold defaultstate="collapsed" desc="-== Attributes ==-">
     public HashMap<Integer, String>      actions        = new HashMap<>();
     //</editor-fold>
@@ -61,6 +76,59 @@
         actions.put(3, "Clear");
     }
 
+    /**
+     * Send a request and wait for the device response
+     * @param l_reqv_packet Request packet
+     * @param l_timeout Read timeout, ms
+     * @return Parsed response if the exchange succeeded and the device
+     *  confirmed the request, null otherwise
+     * @throws Exception if the exchange or the response parsing fails
+     */
+    private EZOPacket request(Packet l_reqv_packet, int l_timeout) throws Exception
+    {
+        Packet resp_packet  = iface.communicate(l_reqv_packet, 
+                                      RESPONSE_LENGTH, 
+                                      l_timeout, 
+                                      true);
+        // The transport result is checked first, then the EZO response code
+        if(EProcResult.OK != resp_packet.get_result())
+            return null;
+        
+        EZOPacket ezo_packet    = new EZOPacket(resp_packet);
+        if(EResponse.SUCCESSFUL_REQUEST != ezo_packet.get_response())
+            return null;
+        
+        return ezo_packet;
+    }
+    
+    /**
+     * Send a command and check that the device confirmed it
+     * @param l_reqv_packet Request packet
+     * @param l_timeout Read timeout, ms
+     * @return OK if the device confirmed the command, the transport result
+     *  if the exchange failed, INVALID_DATA if the device answered with any
+     *  other response code
+     * @throws Exception if the exchange or the response parsing fails
+     */
+    private EProcResult command(Packet l_reqv_packet, int l_timeout) throws Exception
+    {
+        Packet resp_packet  = iface.communicate(l_reqv_packet, 
+                                      RESPONSE_LENGTH, 
+                                      l_timeout, 
+                                      true);
+        // A failed exchange keeps its own transport result
+        if(EProcResult.OK != resp_packet.get_result())
+            return resp_packet.get_result();
+        
+        // The device has answered, but only a successful response code
+        // confirms the command
+        EZOPacket ezo_packet    = new EZOPacket(resp_packet);
+        if(EResponse.SUCCESSFUL_REQUEST != ezo_packet.get_response())
+            return EProcResult.INVALID_DATA;
+        
+        return EProcResult.OK;
+    }
+
     @Override
     public EProcResult init(Instance l_parent_gateway, 
                             Interface l_iface,
@@ -125,63 +193,43 @@
         // Try to obtain measurement
         try
         {
-            // Send read request
-            Packet reqv_packet  = new EZOPacket(new EZOFunctRead());
-            Packet resp_packet  = iface.communicate(reqv_packet, 
-                                          16, // Response length
-                                          1300, // Read timeout, ms
-                                          true);
-            // The transport result is checked first, then the EZO response code in the next step,
-            // before the body is read.
-            if(EProcResult.OK == resp_packet.get_result())
-            {
-                // Try parse response
-                EZOPacket ezo_packet    = new EZOPacket(resp_packet);
-                if(EResponse.SUCCESSFUL_REQUEST == ezo_packet.get_response())
-                {
-                    // Try parse response body
-                    EZOFunctRead fr      = new EZOFunctRead(ezo_packet.get_body_data());
-                    // A null or empty reading is treated like a failed request, and result stays
-                    // INVALID_DATA.
-                    if(null != fr.get_result() && !fr.get_result().isEmpty())
+            // Send read request, null means the exchange failed or the device did not confirm
+            // the request
+            EZOPacket ezo_packet    = request(new EZOPacket(new EZOFunctRead()), READ_TIMEOUT);
+            if(null != ezo_packet)
+            {
+                // Try parse response body
+                EZOFunctRead fr      = new EZOFunctRead(ezo_packet.get_body_data());
+                // A null or empty reading is treated like a failed request, and result stays
+                // INVALID_DATA.
+                if(null != fr.get_result() && !fr.get_result().isEmpty())
+                {
+                    // If the oxygen parse throws, the catch turns the result into FAULT.
+                    l_measures.put(EMeasureType.DISOLVED_OXYGEN.get_id(), 
+                                            Float.parseFloat(fr.get_result()));
+                    // From here on the call counts as successful, since the temperature
+                    // reading is optional and its failures leave only the oxygen value in the
+                    // map.
+                    result = EProcResult.OK;
+                    
+                    // Try get temperature, the query uses a shorter timeout than the oxygen read
+                    ezo_packet  = request(new EZOPacket(new EZOFunctGetTemperature()), 
+                                          GET_TEMPERATURE_TIMEOUT);
+                    if(null != ezo_packet)
                     {
-                        // If the oxygen parse throws, the catch turns the result into FAULT.
-                        l_measures.put(EMeasureType.DISOLVED_OXYGEN.get_id(), 
-                                                Float.parseFloat(fr.get_result()));
-                        // From here on the call counts as successful, since the temperature
-                        // reading is optional and its failures leave only the oxygen value in the
-                        // map.
-                        result = EProcResult.OK;
-                        
-                        // Try get temperature
-                        reqv_packet  = new EZOPacket(new EZOFunctGetTemperature());
-                        // The temperature query uses a shorter 600 ms timeout than the 1300 ms
-                        // oxygen read.
-                        resp_packet  = iface.communicate(reqv_packet, 
-                                                16, // Response length
-                                                600, // Read timeout, ms
-                                                true);
-                        if(EProcResult.OK == resp_packet.get_result())
+                        // Try parse response body
+                        EZOFunctGetTemperature fgt   = new EZOFunctGetTemperature(ezo_packet.get_body_data());
+                        if(null != fgt.get_result() && !fgt.get_result().isEmpty())
                         {
-                            // Try parse response
-                            ezo_packet    = new EZOPacket(resp_packet);
-                            if(EResponse.SUCCESSFUL_REQUEST == ezo_packet.get_response())
+                            try
                             {
-                                // Try parse response body
-                                EZOFunctGetTemperature fgt   = new EZOFunctGetTemperature(ezo_packet.get_body_data());
-                                if(null != fgt.get_result() && !fgt.get_result().isEmpty())
-                                {
-                                    try
-                                    {
-                                        l_measures.put(EMeasureType.TEMPERATURE.get_id(), 
-                                                            Float.parseFloat(fgt.get_result()));
-                                    }
-                                    catch (NumberFormatException ex)
-                                    {
-                                        // A bad temperature is logged and leaves the oxygen result as OK.
-                                        log(ELogType.ERR, ex);
-                                    }
-                                }
+                                l_measures.put(EMeasureType.TEMPERATURE.get_id(), 
+                                                    Float.parseFloat(fgt.get_result()));
+                            }
+                            catch (NumberFormatException ex)
+                            {
+                                // A bad temperature is logged and leaves the oxygen result as OK.
+                                log(ELogType.ERR, ex);
                             }
                         }
                     }
@@ -220,17 +268,24 @@
         {
             if(1 == l_channel_num && null != l_param)
             {
-                // The raw parameter bytes go to the set-temperature function as they are, with no
-                // parsing or range check here.
-                Packet reqv_packet  = new EZOPacket(new EZOFunctSetTemperature(l_param));
-                Packet resp_packet  = iface.communicate(reqv_packet, 0, true);
-                // Only the transport result is returned, and the EZO response code is not examined
-                // here, unlike in inquire.
-                result              = resp_packet.get_result();
+                try
+                {
+                    // The raw parameter bytes go to the set-temperature function as they are, with
+                    // no parsing or range check here. The device reply is read and only a
+                    // confirmed command gives OK, a rejected one gives INVALID_DATA and a failed
+                    // exchange keeps its transport result.
+                    result  = command(new EZOPacket(new EZOFunctSetTemperature(l_param)), 
+                                      SET_TEMPERATURE_TIMEOUT);
+                }
+                catch (Exception ex)
+                {
+                    log(ELogType.ERR, ex);
+                    result  = EProcResult.FAULT;
+                }
                 
                 // The sleep request is sent only on this path, because the other cases never reach
                 // the device.
-                reqv_packet  = new EZOPacket(new EZOFunctSleep());
+                Packet reqv_packet  = new EZOPacket(new EZOFunctSleep());
                 iface.communicate(reqv_packet, 0, true);
             }
         }
@@ -285,27 +340,25 @@
                 {
                     // An empty calibration argument selects the atmospheric calibration, going by
                     // the action label that id 1 has in the map.
-                    Packet reqv_packet  = new EZOPacket(new EZOFunctCalibration(""));
-                    Packet resp_packet  = iface.communicate(reqv_packet, 0, true);
-                    result              = resp_packet.get_result();
+                    result  = command(new EZOPacket(new EZOFunctCalibration("")), 
+                                      CALIBRATION_TIMEOUT);
                 }
                 // Set do 0
                 else if(2 == action_id)
                 {
                     // The argument "0" selects zero-oxygen calibration, which matches action 2.
-                    Packet reqv_packet  = new EZOPacket(new EZOFunctCalibration("0"));
-                    Packet resp_packet  = iface.communicate(reqv_packet, 0, true);
-                    result              = resp_packet.get_result();
+                    result  = command(new EZOPacket(new EZOFunctCalibration("0")), 
+                                      CALIBRATION_TIMEOUT);
                 }
                 // Clear
                 else if(3 == action_id)
                 {
                     // The argument "clear" matches action 3.
-                    Packet reqv_packet  = new EZOPacket(new EZOFunctCalibration("clear"));
-                    Packet resp_packet  = iface.communicate(reqv_packet, 0, true);
-                    // In all three actions the result is the transport outcome of the exchange,
-                    // not a parsed device response.
-                    result              = resp_packet.get_result();
+                    // In all three actions the device reply is read: OK only when the device
+                    // confirms the calibration, INVALID_DATA when it answers with another
+                    // response code, and the transport result when the exchange fails.
+                    result  = command(new EZOPacket(new EZOFunctCalibration("clear")), 
+                                      CALIBRATION_TIMEOUT);
                 }
             }
         }
